Menus, combo boxes and Windows tooltips always get fixed light backgrounds, while nothing sets a matching text color. Under a Windows high contrast theme, the light theme text can land on white and become unreadable.

Let the installed look and feel keep its own backgrounds for these widgets. This should happen by default while a Windows high contrast theme is active at startup. A boolean style property named KeepLookAndFeelBackgrounds should force it on or off on any platform. Without a high contrast theme and without the property, every color stays as it is today. Fonts and UI classes are not affected.

The menu methods write Color.WHITE into UIManager for Menu, MenuItem, CheckBoxMenuItem, RadioButtonMenuItem and PopupMenu, and for the generic "menu" key as well. The combo box method does the same for ComboBox.background, and the Windows tooltip method writes the pale yellow 0xFFFFE1. None of these calls has a condition around it, so each method forces its background whatever theme the desktop is using.

The trouble is that only half of each color pair is fixed. The menu methods set a font and a background but no foreground, and the tooltip method sets nothing except the background. The text color therefore still comes from the look and feel. On an ordinary light theme that is dark text and all is well. On a high contrast theme with light text, the look and feel probably supplies white or another bright color, and that text then sits on a white menu.

One answer would be to pin the foregrounds to black as well. That would make the text legible, but it would override exactly the colors a user picks when turning on high contrast, and it would leave white blocks in an otherwise dark window. Disabled and selected states have colors of their own too, so I would be chasing more keys each time. Not writing the background at all is simpler, because the look and feel already holds a pair that belongs together.

The decision fits beside the other flags in the static block. Those are read once from the style properties, and UseWindowButtonsOnWindows already goes through properties.getBoolean with a fallback value. I add KEEP_LF_BACKGROUNDS, read from KeepLookAndFeelBackgrounds. Its fallback is not a constant but the answer to whether a high contrast theme is active. An explicit true or false therefore wins, and the desktop setting only decides when the property is absent.

For the detection I use the toolkit's desktop property win.highContrast.on, which the Windows toolkit publishes as a Boolean. Comparing with Boolean.TRUE.equals makes a missing value count as off, so no separate null branch is needed. I check for Windows first and return false elsewhere, so on other platforms the class does not start the AWT toolkit just to ask a question that has no meaning there. On Windows the toolkit is touched when this class loads, even if the property is set, which seems acceptable in code that is about to configure Swing anyway.

The writes go through one small helper, putBackground, which takes the key and the application color and calls UIManager.put only when the flag is off. The alternative is an if statement in each of the six methods, with the menu one wrapping two separate spots around a font entry. A helper keeps the methods as flat as they are now and makes it hard to cover Menu but forget PopupMenu. The generic "menu" key goes through it too, since leaving that one white could still leak into anything that derives its color from it.

When the flag is on, the helper does nothing rather than storing null. Storing null would clear an application-level entry, which might be one that other code placed there on purpose. The flag is final and fixed at class load, so this class cannot have written a white value earlier in the same run, and there is nothing of its own to clear. UIManager then falls through to the look and feel's defaults by its normal lookup.

Take Menu.background on Windows with a dark high contrast theme and no property set. Today customizeMenuUI stores white, and UIManager.getColor returns white whatever the theme says. With the new flag the fallback is true, nothing is stored, and the same lookup returns the look and feel's own color, probably black. If the property is set to false on that same machine, white is stored again, so anyone who prefers the present appearance can have it back.

Now take an ordinary Windows theme with no property. The desktop value is false or absent, the flag is false, and putBackground stores the same objects under the same keys as before: white for the menus and combo box, 0xFFFFE1 for ToolTip.background. On Linux or macOS without the property the result is likewise unchanged. Setting the property to true on any of these platforms leaves those backgrounds to the look and feel, which is handy for a dark theme that is not a high contrast one.

The fonts stay outside the condition, because text size and face have nothing to do with the color clash. The choice of combo box UI class stays outside it as well. That leaves one thing to check by eye: the two custom combo box UIs may paint some white of their own, and if they do, this option cannot reach it. The same goes for any widget that sets its background directly instead of through UIManager.

There is one limit I accept. A user who switches the Windows theme while the application is running keeps the backgrounds decided at startup until the next launch. The other flags have the same lifetime, and following the theme live would mean listening for desktop changes and refreshing every open window, which is far more than this need calls for. The class comment lists what the flags decide, so it has to mention backgrounds too.

Tests should pin down both states of the flag. With it off, each of the eight keys must hold its present color after the corresponding method runs. With it on, none of them may have an application-level entry, while Menu.font and the other menu fonts are still set. Because the flag is a static final, the two cases need separate JVMs or class loaders. An explicit false under a high contrast theme deserves its own case, since that is where the precedence of the property over the desktop shows.

@@ -1,14 +1,15 @@
 /*
  * Installs and adjusts the Swing look and feel. The static block reads flags once from the style
  * properties. They decide whether the system look and feel is used, whether bold Metal text styles
- * apply, and whether the Windows button and toolbar UIs are registered. customize is the entry
- * point. It either only customizes the look and feel named by swing.defaultlaf, or installs the
- * preferred one and then sets shared UI defaults. Each public customizeX method writes its own
- * group of UIManager entries.
+ * apply, whether the Windows button and toolbar UIs are registered, and whether the look and feel
+ * keeps its own background colors. customize is the entry point. It either only customizes the
+ * look and feel named by swing.defaultlaf, or installs the preferred one and then sets shared UI
+ * defaults. Each public customizeX method writes its own group of UIManager entries.
  */
 package org.alrania.application.ui.look;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -33,6 +34,9 @@
 	private static final boolean USE_WINDOWS_BUTTONS_ON_WINDOWS;
 
 	private static final boolean CUSTOMIZE_WINDOWS_TOOLBAR;
+
+	/** True if menus, combo boxes and tooltips keep the background colors of the look and feel. */
+	private static final boolean KEEP_LF_BACKGROUNDS;
 
 	static {
 		// The flags are computed once when the class loads, so changing the properties later has
@@ -46,6 +50,22 @@
 		USE_WINDOWS_BUTTONS_ON_WINDOWS = properties.getBoolean("UseWindowButtonsOnWindows", false) && !SystemUtils.IS_JAVA_1_6;
 		// The toolbar flag simply follows the buttons flag.
 		CUSTOMIZE_WINDOWS_TOOLBAR = USE_WINDOWS_BUTTONS_ON_WINDOWS;
+		// An explicit property value wins. Without it, the look and feel keeps its own backgrounds
+		// only if a Windows high contrast theme is active.
+		KEEP_LF_BACKGROUNDS = properties.getBoolean("KeepLookAndFeelBackgrounds", isHighContrastTheme());
+	}
+
+	/**
+	 * Returns true if a Windows high contrast theme is active. Such a theme brings its own text
+	 * colors, which may be unreadable on the light backgrounds of the application.
+	 */
+	private static boolean isHighContrastTheme() {
+		// Other platforms do not define the desktop property, so the toolkit is not started there.
+		if (!org.apache.commons.lang.SystemUtils.IS_OS_WINDOWS) {
+			return false;
+		}
+		// A missing value counts as off.
+		return Boolean.TRUE.equals(Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on"));
 	}
 
 	private static boolean getUseSystemLF(ReadOnlyProperties properties) {
@@ -159,8 +179,23 @@
 		UIManager.put("OptionPane.buttonPadding", 10);
 	}
 
+	/**
+	 * Registers an application background color, unless the look and feel keeps its own
+	 * backgrounds.
+	 *
+	 * @param key the UIManager key of the background
+	 * @param background the color used by the application
+	 */
+	private static void putBackground(String key, Color background) {
+		// Without an entry here, UIManager falls back to the color of the look and feel, which
+		// matches its text color.
+		if (!KEEP_LF_BACKGROUNDS)
+			UIManager.put(key, background);
+	}
+
+	/** Sets the tooltip background, unless the look and feel keeps its own backgrounds. */
 	public static void customizeWindowsToolTipUI() {
-		UIManager.put("ToolTip.background", new Color(0xFFFFE1));
+		putBackground("ToolTip.background", new Color(0xFFFFE1));
 	}
 
 	public static void customizeWindowsLabelUI() {
@@ -195,8 +230,12 @@
 		UIManager.put("TextArea.font", TextStyles.DefaultText.getFont());
 	}
 
+	/**
+	 * Sets the combo box UI class, and a white background unless the look and feel keeps its own
+	 * backgrounds.
+	 */
 	public static void customizeComboBoxUI() {
-		UIManager.put("ComboBox.background", Color.WHITE);
+		putBackground("ComboBox.background", Color.WHITE);
 		final String className;
 		// The Windows combo UI is chosen only on Windows with the system look and feel configured.
 		// This checks the configured flag, not the look and feel that is installed. Every other
@@ -208,28 +247,32 @@
 		UIManager.put("ComboBoxUI", className);
 	}
 
+	/**
+	 * Sets the menu fonts, and white menu backgrounds unless the look and feel keeps its own
+	 * backgrounds.
+	 */
 	public static void customizeMenuUI() {
 		UIManager.put("Menu.font", TextStyles.DefaultMenuText.getFont());
-		UIManager.put("Menu.background", Color.WHITE);
+		putBackground("Menu.background", Color.WHITE);
 		UIManager.put("MenuItem.font", TextStyles.DefaultMenuText.getFont());
-		UIManager.put("MenuItem.background", Color.WHITE);
-		// Also sets the generic "menu" default to white, alongside the Menu and MenuItem keys.
-		UIManager.put("menu", Color.WHITE);
+		putBackground("MenuItem.background", Color.WHITE);
+		// The generic "menu" default follows the same rule as the Menu and MenuItem keys.
+		putBackground("menu", Color.WHITE);
 	}
 
 	public static void customizeCheckBoxMenuItemUI() {
 		UIManager.put("CheckBoxMenuItem.font", TextStyles.DefaultMenuText.getFont());
-		UIManager.put("CheckBoxMenuItem.background", Color.WHITE);
+		putBackground("CheckBoxMenuItem.background", Color.WHITE);
 	}
 
 	public static void customizeRadioButtonMenuItemUI() {
 		UIManager.put("RadioButtonMenuItem.font", TextStyles.DefaultMenuText.getFont());
-		UIManager.put("RadioButtonMenuItem.background", Color.WHITE);
+		putBackground("RadioButtonMenuItem.background", Color.WHITE);
 	}
 
 	public static void customizePopupMenuUI() {
 		UIManager.put("PopupMenu.font", TextStyles.DefaultMenuText.getFont());
-		UIManager.put("PopupMenu.background", Color.WHITE);
+		putBackground("PopupMenu.background", Color.WHITE);
 	}
 
 	public static void customizeTabbedPaneUI() {
